Parsing a month-day value accepts things that are not a month and a day, and fails badly on text that is not an XML date at all. A malformed string escapes as an unchecked exception instead of the usual parser constraint error. A value with no day, such as a bare month, still produces a calendar. A February 29 in a non-leap tax year silently turns into March 1. Import should reject all three with the same "problem.parser" constraint error it already uses, and say why, so bad eCH data is reported instead of stored as a wrong date.

Today `parse` hands the incoming text to `DatatypeFactory.newXMLGregorianCalendar(String)`. It overwrites the year with `TaxYear.TAX_YEAR` and returns whatever `toGregorianCalendar()` produces. The only failure it handles is `DatatypeConfigurationException`, which can only come from `DatatypeFactory.newInstance()`. After that, it trusts the value completely. For an adapter whose whole job is turning an xs:gMonthDay into a date in the tax year, that is too trusting in three separate ways.

The first problem is malformed input. `newXMLGregorianCalendar(String)` signals a bad lexical form with an `IllegalArgumentException`, and nothing catches it. A value such as "abc" or "--13-01" therefore leaves `parse` as an unchecked exception. It does not become the `ConstraintsException` with key "problem.parser" that the method declares and already throws for configuration errors. The import framework probably reports constraint errors per field. An unchecked exception is more likely to abort the whole import with no useful message.

The second problem is missing fields. The lexical parser accepts every XML date-like form: gYear, gMonth, gDay, time and so on. `parse` never checks that a month and a day are actually present. A bare "--03" has an undefined day. `toGregorianCalendar()` leaves undefined fields unset on a cleared calendar, so the result probably lands on the first of the month. That day did not come from the data. A pure time value has neither field and still yields some calendar.

The third problem is the leap day, and it is the subtlest. Because no year is given, the XML parser validates February against its 29-day maximum, so "--02-29" parses fine. `setYear` then fixes the year to the tax year, and `toGregorianCalendar()` builds a lenient `GregorianCalendar`. When the tax year is not a leap year, that calendar quietly rolls February 29 over to March 1. Under the present lines, "--02-29" returns March 1 of the tax year with no warning. A date that cannot exist in the relevant year is stored as a different, real date.

I want all three cases to end in the same `ConstraintsException("problem.parser", new Object[] { obj, msg })` shape the method already uses, with a message that states the reason. To do that I narrow the existing try block so it only covers creating the factory and parsing the text. It keeps its `DatatypeConfigurationException` branch and that branch's message untouched. The try gains a second catch for `IllegalArgumentException`. After parsing, I read `getMonth()` and `getDay()` and compare them against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import. After converting, I check that the calendar's `Calendar.MONTH` plus one and `Calendar.DATE` still equal the parsed month and day. A mismatch can only mean that leniency moved the date.

I considered two other ways to handle the leap day. One is calling `setLenient(false)` on the result and forcing a recomputation. The other is comparing the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. The first relies on an exception thrown lazily from some later `get` call. The second needs a separate calendar set to the right month first. Comparing the fields before and after conversion is shorter, reads as exactly the property I care about, and also covers any other normalisation the conversion might perform. The three rejection paths share their message format and exception construction, so a small private helper builds the exception. A private helper changes nothing for other classes.

I deliberately do not reject full dates such as "2021-03-15". The header comment describes the input as an XML date lexical form whose year is replaced, and existing data may rely on that. A dateTime with a month and day still passes as well. Only values lacking a month or a day, values that do not parse, and days missing from the tax year change behaviour. Those values were never correct month-days. `format` is untouched: it already writes only month and day. The new rejections are documented in the header comment.

Take two examples. With "abc", the current code lets an `IllegalArgumentException` escape. The new code throws a `ConstraintsException` whose message is "Error parsing abc as xs:gMonthDay: not a valid XML date lexical form". With "--02-29" and a non-leap tax year, the current code returns a calendar on March 1. The new code sees month 3 and day 1 where it expected month 2 and day 29. It throws with the reason "day does not exist in tax year" followed by the year. In a leap tax year the same input still returns February 29.

Tests should cover several cases. "--03-15" must still give March 15 of `TaxYear.TAX_YEAR`. A full date's year must still be replaced by the tax year. Null, "" and `Double.NaN` must still return null. Garbage text and an out-of-range month must both raise `ConstraintsException`. A gMonth "--03" and a gDay "---15" must both be rejected. "--02-29" must be rejected or accepted depending on whether the tax year is a leap year. Tests should check the exception key rather than the exact text.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML month-day text and calendars: parse reads an XML date lexical form and sets
  * its year to the tax year, while format writes only the month and day of a Calendar. Null input
- * gives null on both sides.
+ * gives null on both sides. parse rejects text that is not a valid lexical form, values lacking a
+ * month or a day, and days that do not exist in the tax year (such as --02-29 in a non-leap year).
  */
 package com.calbetra.arnp2022.importexport.ech.adapters;
 
@@ -13,6 +14,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -26,18 +28,34 @@
 			return null;
 		}
 
+		XMLGregorianCalendar xmlCalendar;
 		try {
 			DatatypeFactory factory = DatatypeFactory.newInstance();
-			XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(obj.toString());
-			// Input such as --03-15 has no year; setting TAX_YEAR makes it a full date before
-			// conversion to GregorianCalendar.
-			xmlCalendar.setYear(TaxYear.TAX_YEAR);
-			return xmlCalendar.toGregorianCalendar();
+			xmlCalendar = factory.newXMLGregorianCalendar(obj.toString());
 		} catch (DatatypeConfigurationException e) {
 			String msg = "Error parsing " + obj + " as xs:dateTime due to configuration error";
 			this.getLogger().error(msg, e);
 			throw new ConstraintsException("problem.parser", new Object[] { obj, msg });
+		} catch (IllegalArgumentException e) {
+			throw this.invalidMonthDay(obj, "not a valid XML date lexical form");
 		}
+
+		int month = xmlCalendar.getMonth();
+		int day = xmlCalendar.getDay();
+		if (month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw this.invalidMonthDay(obj, "month and day are both required");
+		}
+
+		// Input such as --03-15 has no year; setting TAX_YEAR makes it a full date before
+		// conversion to GregorianCalendar.
+		xmlCalendar.setYear(TaxYear.TAX_YEAR);
+		GregorianCalendar cal = xmlCalendar.toGregorianCalendar();
+		// GregorianCalendar is lenient, so a day missing from the tax year (--02-29 in a
+		// non-leap year) would silently roll over into the next month.
+		if (cal.get(Calendar.MONTH) + 1 != month || cal.get(Calendar.DATE) != day) {
+			throw this.invalidMonthDay(obj, "day does not exist in tax year " + TaxYear.TAX_YEAR);
+		}
+		return cal;
 	}
 	
 	public String format(Object obj) {
@@ -70,6 +88,11 @@
 		return null;
 	}
 	
+	private ConstraintsException invalidMonthDay(Object obj, String reason) {
+		String msg = "Error parsing " + obj + " as xs:gMonthDay: " + reason;
+		return new ConstraintsException("problem.parser", new Object[] { obj, msg });
+	}
+	
 	public QName getValueType() {
 		return XPathConstants.STRING;
 	}
